The first-deposit config carries a start time, an end time, a long-term marker and an on/off status, but nothing says what they mean together. Every screen has to work out for itself whether the promotion is on, and each can get a different answer. Let the config say, for a given moment, whether the promotion is switched off, not yet started, running or over, and how long until it starts or ends. Only a status of true counts as on, a long-term promotion never ends, and a missing start or end sets no limit. Parcelling must stay as it is.

Today `FirstDepositConfigResp` is a plain carrier for its schedule. The constructor declares `startTime`, `endTime`, `isLongTerm` and `status`, all nullable and all defaulting to null, and no line there says how they combine. The first member after the constructor is `writeToParcel`, so the class goes straight from holding the values to parcelling them. Whoever wants to know whether the promotion is on has to read four fields and invent a rule.

That rule is easy to get wrong, because the four fields are not independent. A caller who only compares the clock with `startTime` and `endTime` ignores `status`, and a caller who only reads `status` shows a promotion before it starts. `isLongTerm` is the subtle one. Its name says the promotion has no planned end, yet `endTime` can still hold a number, and nothing in the constructor warns that the number should then be disregarded.

Take a config with `status` true, `isLongTerm` true, `startTime` 100 and `endTime` 200, and ask about time 500. Under the present lines the object can only hand back those four values. A caller that tests 500 against 200 concludes that the promotion is over, while one that looks at `isLongTerm` first concludes that it is running. With the new function, `phaseAt(500)` gives `RUNNING` for everybody, and `timeToNextPhase(500)` gives null because there is no end to count down to.

Now take the ordinary case with the same times, `status` true and `isLongTerm` false. At 50 the phase is `UPCOMING` and the time to the next phase is 50, which is 100 minus 50. At 150 it is `RUNNING` with 50 left, which is 200 minus 150. At 200 it is `ENDED`, and the remaining time is null. Today each of these answers needs its own comparison and subtraction in the calling code.

I want four outcomes rather than a single boolean. A screen that only learns "not running" cannot tell whether to announce a coming promotion, say that it is over, or hide it altogether. So `phaseAt` returns a small `Phase` enum, and `isRunningAt` sits on top of it for callers who only need yes or no. Because `isRunningAt` calls `phaseAt`, the two cannot drift apart.

The functions take the time as an argument instead of reading the device clock. The declarations of `startTime` and `endTime` are bare `Long?` values, and nothing around them states whether they are seconds or milliseconds. Reading the system clock inside the class would mean guessing that unit, and a wrong guess would be off by a factor of a thousand without any error. With a parameter, the caller supplies a value in the same unit as the config, and the doc comment says so. It also keeps the functions deterministic, so a test can pass plain small numbers.

Null handling needs a decision for each field, since every one of them can be absent. For `status` I require an explicit true, so both false and null give `DISABLED`. Showing an offer that nobody has confirmed as switched on is worse than hiding it. For the two times, null means that there is no limit on that side. A config with only `status` true is therefore running at every moment. A null `isLongTerm` counts as not long-term, so `endTime` still applies if it is present.

The boundaries must also be fixed. I make the start inclusive and the end exclusive: the check for `UPCOMING` is `time < startTime`, and the check for `ENDED` is `time >= end`. The promotion therefore runs from 100 up to and including 199 in the ordinary example. This fits the countdown, because the remaining time reaches zero exactly when the phase changes, and a running promotion never reports zero left. Whether the backend means `endTime` as the last valid instant is something I still have to check, but the difference is a single unit of time.

The long-term rule is needed twice, once to decide the phase and once to compute the time left. I put it in one private function, `scheduledEnd`, which returns null for a long-term promotion and `endTime` otherwise. If each place tested `isLongTerm` separately, a later change to one of them could produce a running promotion with a negative countdown. With a shared end, a result of `RUNNING` already guarantees that any end still lies ahead of the given time.

A malformed window deserves a thought, for example `startTime` 200 with `endTime` 100. The start is checked first, so time 150 gives `UPCOMING` and time 200 gives `ENDED`, and the promotion never counts as running. The countdown at 150 is 50, which correctly points to the moment when the phase changes. I prefer this to throwing, since a badly configured promotion should not crash a screen.

`timeToNextPhase` returns null in three situations: the promotion is switched off, it is over, or it is running without an end. I considered returning zero or a very large number for the last one, but a caller could then display it as a real countdown. Null forces the caller to handle the absence, and `phaseAt` tells the situations apart when that matters. The unit of the result is the unit of the argument, as it is a plain difference.

`firstDepositExpireTime` stands close to the schedule fields and sounds as if it belonged to them. It is an `Int?`, unlike the two `Long?` times, and is probably a duration that applies to something other than the promotion's own window. I leave it out of the calculation and say so in a comment beside it, so that nobody expects `phaseAt` to respect it.

Everything derived is a function, not a constructor property, and that choice protects the parcel. The constructor keeps its parameters, order and defaults, so there is nothing more to write or read, and the phase can always be computed again after the object has crossed a parcel. Storing the phase would also be wrong in itself, because it depends on the time of asking. The API and the repository both return this type inside a `BaseResponse`, and their signatures need no change.

A test should pin the boundaries for the 100 to 200 window: 99, 100, 199 and 200 give `UPCOMING`, `RUNNING`, `RUNNING` and `ENDED`. It should check that a false and a null `status` both give `DISABLED` inside that window, and that a long-term config with an `endTime` in the past is running with a null countdown. It should also cover a missing start and a missing end, each on its own. None of these cases needs a `Parcel`, so they can probably run as ordinary unit tests.

@@ -4,6 +4,10 @@
  * same order, so the two must always change together. Nullable numbers and booleans get a presence
  * int before the value, and the range list gets a length prefix. Each range and the
  * sameAccountCheck value write and read themselves through their own parcel methods.
+ *
+ * The class also interprets its own schedule: phaseAt, isRunningAt and timeToNextPhase combine
+ * status, startTime, endTime and isLongTerm for a given time. Their results are computed on each
+ * call and are never written to the parcel.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -11,11 +15,16 @@
 import android.os.Parcelable
 
 data class FirstDepositConfigResp(
+    // First moment of the promotion; null means that it has no start limit.
     val startTime: Long? = null,
+    // Moment at which the promotion is over, in the same unit as startTime; null means no end.
     val endTime: Long? = null,
+    // When true, the promotion has no end and the schedule functions ignore endTime.
     val isLongTerm: Boolean? = null,
+    // Only true switches the promotion on; false and null both count as off.
     val status: Boolean? = null,
     val firstDepositRanges: List<FirstDepositRange> = emptyList(),
+    // Not part of the promotion's own schedule, so phaseAt does not look at it.
     val firstDepositExpireTime: Int? = null,
     val blackListTotal: Int? = null,
     val turnoverMultiple: Int? = null,
@@ -26,6 +35,47 @@
     val updateTime: Long? = null
 ) : Parcelable {
 
+    /**
+     * Tells where the promotion stands at the given time, which must use the same unit as
+     * startTime and endTime.
+     */
+    fun phaseAt(time: Long): Phase {
+        if (status != true) {
+            return Phase.DISABLED
+        }
+        if (startTime != null && time < startTime) {
+            return Phase.UPCOMING
+        }
+        // The start is inclusive and the end exclusive. For example, startTime = 100 and
+        // endTime = 200 give RUNNING from 100 to 199 and ENDED from 200 on.
+        val end = scheduledEnd()
+        if (end != null && time >= end) {
+            return Phase.ENDED
+        }
+        return Phase.RUNNING
+    }
+
+    /**
+     * Returns true only if the promotion is switched on, has started and is not over at the given
+     * time.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return phaseAt(time) == Phase.RUNNING
+    }
+
+    /**
+     * Returns the time left until an upcoming promotion starts or a running one ends, in the unit
+     * of the argument. The result is null if the promotion is switched off, is over, or runs
+     * without an end.
+     */
+    fun timeToNextPhase(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> startTime?.minus(time)
+            Phase.RUNNING -> scheduledEnd()?.minus(time)
+            Phase.DISABLED, Phase.ENDED -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-flag pattern used for each nullable primitive: 0 means null, otherwise 1
         // followed by the value. For example, startTime = null writes a single int 0, while
@@ -104,6 +154,12 @@
             parcel.writeInt(1)
             parcel.writeLong(updateTime)
         }
+    }
+
+    // The end that really applies: a long-term promotion has none, even if endTime holds a value.
+    // phaseAt and timeToNextPhase both use it, so the phase and the countdown always agree.
+    private fun scheduledEnd(): Long? {
+        return if (isLongTerm == true) null else endTime
     }
 
     override fun describeContents(): Int {
@@ -146,4 +202,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stages of the promotion's schedule, as returned by phaseAt.
+     */
+    enum class Phase {
+        // The promotion is not switched on, whatever its times say.
+        DISABLED,
+
+        // Switched on, but startTime still lies ahead.
+        UPCOMING,
+
+        // Switched on and started, with its end still ahead or no end at all.
+        RUNNING,
+
+        // Switched on, but endTime has been reached.
+        ENDED
+    }
 }
